The zone tests leave two gaps. Nothing checks which moments u1's own zone lists; only another user's list is checked. Nothing checks that a visitor whose own real-name record was rejected still sees the visited user's state and gets no re-apply route from another zone. Editing u1's record is also an inline loop in a single test, and it passes silently if no record matches. The rejected owner's zone is never checked for a stale "已认证" label. I want these cases pinned down, with a shared way to reject a user's record that fails loudly when the record is missing.

Every test here goes through zoneOfAuthor. It signs in as u1, opens a moment's detail by id, waits for "2025-06", taps the avatar and asserts that MyZoneActivity came up. The moment passed in decides whose zone opens. CLOUDS leads to u2's zone and WALK leads to u1's.

For u2's zone, the first test checks the header ("山城拍客", "未认证"), the absence of "已认证", the moment list and the dead real-name label. For u1's zone, the two tests only look at the real-name state and the card behind it. They never look at R.id.xlvFind. So nothing checks that u1's own zone lists his own WALK and leaves out u2's CLOUDS, OLD_TOWN and the moment under review. A zone that always showed the same list, or always u2's, would pass every owner test as they stand.

The rejected-owner test changes server.data before the zone opens. It loops over the "authentications" array, and for each record whose userId is "u1" it sets authStatus 7 and authDescr "身份证照片不清晰". The loop is written inline and nothing counts the matches. If the seed data ever dropped u1's record, or the userId field changed form, the loop would do nothing. The test would then fail later and vaguely, on "未认证" never appearing, instead of at the point where the setup went wrong.

That test also waits for the header name and "未认证", but it never checks that "已认证" is gone. The first test already uses that pattern: wait for the expected label, then assert the opposite one is absent. It avoids a false pass on an empty page. Without the check, a zone that showed both labels, say the stale certified badge next to the new state, would still pass.

Another case is missing too. u1 is both the signed-in viewer and the author whose record the test rejects. No test checks what happens when the viewer's own record is rejected and he visits someone else's zone. That is where a zone could wrongly use the signed-in user's authentication, show the viewer's state in another person's header, or let the label send him to AuthenticatedActivity from a zone that is not his.

I move the loop into a private helper, reject(userId, descr). It applies the same two properties, authStatus 7 and the description, to every matching record, and returns how many records it changed. The rejected-owner test calls reject("u1", "身份证照片不清晰") inside assertTrue(... > 0), with a message saying u1 has an authentication record. The values written are the same as before, so what the zone and card see does not change. Only an empty match now fails early. I keep the helper tied to status 7 rather than taking any status, because 7 is the only status whose meaning these tests show.

I considered also rejecting u2 and checking his zone. But u2 already shows "未认证" in the first test, and I cannot tell from here whether he has a record at all. The helper's count would then either fail the test or change nothing. So the new visitor test rejects u1 only. It opens u2's zone through CLOUDS and checks that "山城拍客" and "未认证" appear. It checks that "已认证" does not appear and that tapping "未认证" starts nothing. As in the first test, it asserts getNextStartedActivity is null.

The new owner-list test opens u1's zone through WALK. It first waits for the header name "江边晨跑" in tvZoneName. It then waits on the list until WALK appears and takes one snapshot of Run.rows. It asserts that CLOUDS, OLD_TOWN and UNDER_REVIEW are all absent. Like the first test, it waits on a moment that must be present before checking absences, so an unloaded list cannot pass. The name "江边晨跑" comes from the rejected test, where it is u1's header name. I expect it to be the same with the record as the server starts it, since the header name is probably the user's nickname and not the real name "李晨" that the card shows.

With the record as the server starts it, u1's zone should list at least WALK. The snapshot must not contain "缙云山的云海，早起值了！" or "周末去了金刚碑古镇，老街很有味道。". Today nothing asserts either way. With the new test, a zone that listed u2's moments under u1 fails on the first assertFalse. For the rejection, reject("u1", "身份证照片不清晰") against the starting data changes u1's record or records and returns a count above zero. The zone then shows "未认证", and the new check that "已认证" is null holds. If no record carried userId "u1", the count would be 0, and the test stops at the setup assertion instead of timing out in Run.until.

Each test gets a fresh server from Run.server() in setUp. Rejecting u1 in the visitor test therefore cannot leak into the owner tests, whatever order they run in. The helper reads server.data, so it has to run after setUp and before zoneOfAuthor, just as the inline loop did. Sign-in uses Community.PASSWORD, not the authentication record, so a rejected u1 can still sign in. The rejected-owner test already relies on that.

Some comments change along with this. The header comment says the first test reaches another user's zone and "the other two" reach u1's own zone. That becomes wrong with five tests, so I reword it by what each group checks. The comment on the server field names aRejectedOwnerIsOfferedToApplyAgain as the only test that edits data directly. Now two tests edit through the helper, so it should point at the helper instead. The comment "Before the zone opens, each authentication record whose userId is "u1" gets authStatus 7..." moves to the helper in general form. At the call site, a short line is left saying the card must show the description.

No existing assertion is loosened or removed. The rejected test keeps all its waits, the card checks, the "重新认证" tap and the finishing check, and gains the stale-label check. No imports are needed: the helper uses JsonElement and JsonObject, and the tests use ListView, TextView and shadowOf, all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the test BeibeiServer to check the page a user's zone
  * shows. Each test signs in as Community.U1, opens a friend-circle moment's detail, taps the
- * author's avatar and lands on MyZoneActivity. The first test reaches another user's zone, where
- * the real-name label opens nothing. The other two reach u1's own zone, with the record as the
- * server starts it or after the test edits it. Server data is edited before zoneOfAuthor runs, so
- * the zone sees the change when it loads.
+ * author's avatar and lands on MyZoneActivity. Two tests reach another user's zone, where the
+ * real-name label opens nothing, even after u1's own record has been rejected. The others reach
+ * u1's own zone: the moments it lists, and the real-name state with the record as the server
+ * starts it or after the test rejects it. Server data is edited before zoneOfAuthor runs, so the
+ * zone sees the change when it loads.
  */
 package com.teltavia.beibei.family.speakOut.activity;
 
@@ -48,14 +49,31 @@
     private static final String WALK = "北温泉边的步道修好了，晚上散步很舒服。";
 
     /**
-     * A fresh server is taken from Run.server() before each test;
-     * aRejectedOwnerIsOfferedToApplyAgain edits its data directly.
+     * A fresh server is taken from Run.server() before each test; the rejection tests edit its
+     * authentication records through reject.
      */
     private BeibeiServer server;
 
     @Before
     public void setUp() {
         server = Run.server();
+    }
+
+    /**
+     * Gives each authentication record whose userId is userId authStatus 7 and the given authDescr,
+     * and answers how many records were changed. Must run before the zone that shows them opens.
+     */
+    private int reject(String userId, String descr) {
+        int changed = 0;
+        for (JsonElement element : server.data.getAsJsonArray("authentications")) {
+            JsonObject record = element.getAsJsonObject();
+            if (userId.equals(record.get("userId").getAsString())) {
+                record.addProperty("authStatus", 7);
+                record.addProperty("authDescr", descr);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Signs in as u1, opens a moment and taps its author's avatar. */
@@ -104,6 +122,21 @@
     }
 
     @Test
+    public void theOwnersZoneShowsOnlyHisOwnMoments() throws Exception {
+        Activity zone = zoneOfAuthor(WALK);
+        TextView name = zone.findViewById(R.id.tvZoneName);
+        assertTrue(Run.until(() -> "江边晨跑".contentEquals(name.getText())));
+        ListView moments = zone.findViewById(R.id.xlvFind);
+        // The list is waited on for WALK, then one snapshot is checked: none of u2's moments,
+        // published or under review, is listed in u1's zone.
+        assertTrue(Run.until(() -> Run.rows(moments).toString().contains(WALK)));
+        String rows = Run.rows(moments).toString();
+        assertFalse("not another user's moment", rows.contains(CLOUDS));
+        assertFalse("not another user's moment", rows.contains(OLD_TOWN));
+        assertFalse("not another user's moment under review", rows.contains(UNDER_REVIEW));
+    }
+
+    @Test
     public void theOwnerSeesHisCertifiedDetails() throws Exception {
         Activity zone = zoneOfAuthor(WALK);
         View page = zone.getWindow().getDecorView();
@@ -123,15 +156,8 @@
 
     @Test
     public void aRejectedOwnerIsOfferedToApplyAgain() throws Exception {
-        // Before the zone opens, each authentication record whose userId is "u1" gets authStatus 7
-        // and an authDescr text, which the card must then show.
-        for (JsonElement element : server.data.getAsJsonArray("authentications")) {
-            JsonObject record = element.getAsJsonObject();
-            if ("u1".equals(record.get("userId").getAsString())) {
-                record.addProperty("authStatus", 7);
-                record.addProperty("authDescr", "身份证照片不清晰");
-            }
-        }
+        // u1's record is rejected with an authDescr text, which the card must then show.
+        assertTrue("u1 has an authentication record", reject("u1", "身份证照片不清晰") > 0);
         Activity zone = zoneOfAuthor(WALK);
         View page = zone.getWindow().getDecorView();
         // The zone's header (name, real-name state) comes with the user's card.
@@ -139,6 +165,8 @@
         // contentEquals is used because getText returns a CharSequence, which need not be a
         // String.
         assertTrue(Run.until(() -> "江边晨跑".contentEquals(name.getText()) && Run.find(page, "未认证") != null));
+        // The certified label from the server's starting record must be gone.
+        assertNull(Run.find(page, "已认证"));
         Run.tap(page, "未认证");
         Activity details = Run.follow();
         View card = details.getWindow().getDecorView();
@@ -151,4 +179,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aRejectedVisitorIsNotOfferedToApplyAgainFromAnotherZone() throws Exception {
+        // u1, the signed-in visitor, is rejected; u2's zone must still show u2's own state.
+        assertTrue("u1 has an authentication record", reject("u1", "身份证照片不清晰") > 0);
+        Activity zone = zoneOfAuthor(CLOUDS);
+        View page = zone.getWindow().getDecorView();
+        assertTrue(Run.until(() -> Run.find(page, "山城拍客") != null && Run.find(page, "未认证") != null));
+        assertNull(Run.find(page, "已认证"));
+        // The visitor's rejection opens no real-name page from a zone that is not his.
+        Run.tap(page, "未认证");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
